When the gallery cannot load the picture on a card, or the viewer cannot load an open photo, the space stays empty and nothing records why. Log a warning for each failure with the image concerned and the cause, so blank pictures can be diagnosed. What the user sees stays the same.

Both `AsyncImage` calls pass a model and layout settings but nothing that reacts to a failed load. Coil catches the exception and leaves the painter without an image, so a deleted thumbnail, a corrupt file and an unreadable uri all look alike. On a card this is more puzzling because `model` has two possible sources: `thumbnailPath`, or the file under `lib.mediaDir` when that path is empty. A blank card does not tell which one was tried.

`AsyncImage` accepts an `onError` callback whose state carries the request and the throwable, so I can log at the point of failure. Checking that the file exists before composing it would be weaker: it would miss decode errors and add disk access for every card. For the card I log `state.result.request.data`, which is the file Coil was actually asked for, so the fallback expression need not be repeated. I also log the item's id and whether the source was the thumbnail or the media file. In the viewer, `media.uri` identifies the photo. I leave `displayName` and `media.name` out of the messages, because they are the user's own titles and add little to the diagnosis.

Take an item whose id prints as 7, with an empty `thumbnailPath`, `fileName` "a.mp4" and a media directory of /data/media. If no frame can be decoded, the present code shows an empty area and logs nothing. With the callback, the area is still empty, but the log has "Cannot draw the media file of item 7: /data/media/a.mp4" with the stack trace. If `thumbnailPath` is /data/thumbs/7.jpg and that file is gone, the message says "thumbnail" and gives that path.

A card that scrolls out of the grid and back probably starts a new load, so a broken item can warn more than once. I accept that, since each warning matches a real attempt and remembering past failures would need extra state. The callback is only for errors, so successful loads stay silent. The viewer's video branch does not go through `AsyncImage`, so playback errors are a separate matter. A test should load a missing file on a card and in the viewer, and check for a warning that names the file or uri.

@@ -1,5 +1,6 @@
 package com.dalvevel.templecast.ui
 
+import android.util.Log
 import android.view.TextureView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -89,6 +90,14 @@
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f),
             contentScale = ContentScale.Crop,
+            // A failed load leaves the picture area empty, so log which item and which file it was.
+            onError = { state ->
+              val source = if (item.thumbnailPath.isEmpty()) "media file" else "thumbnail"
+              Log.w(
+                "GalleryScreen", "Cannot draw the $source of item ${item.id}: ${state.result.request.data}",
+                state.result.throwable,
+              )
+            },
           )
           Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -125,7 +134,16 @@
         onRelease = exo::clearVideoTextureView,
       )
     } else {
-      AsyncImage(media.uri, contentDescription = media.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+      AsyncImage(
+        media.uri,
+        contentDescription = media.name,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+        // A photo that cannot be read shows only the black background, so log the reason.
+        onError = { state ->
+          Log.w("MediaViewer", "Cannot show photo ${media.uri}", state.result.throwable)
+        },
+      )
     }
     Row(Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
       Text(
